CommentPresenter repeats the same outcome handling for sending, removing and reporting a comment: each path checks for itself whether the request failed, and the event types are bare numbers. It also keeps the current view in a field between events, so the view stays strongly held despite the soft reference. Please simplify this so that request failure is decided once for all three kinds and the view is held only while an event is being handled. A failed request should be reported without its payload being read. Everything else the view receives must stay the same.

The three result handlers have the same shape. Each casts event.data, asks whether event.success is true, then asks whether getResult() is 1, and ends in one of three view callbacks. The outer question has nothing to do with which kind of comment action was made, yet it is written three times and pushes the part that really differs one level deeper. Anyone changing how a failed request is treated has to find and change three places and keep them in step.

The second awkwardness is the view field. It is assigned from viewRef.get() at the top of onSocialEvent and exists only so the handlers can reach it without a parameter. Its value is never cleared afterwards. The comment on viewRef promises that this presenter does not keep the view strongly reachable, and the field breaks that promise from the first event on, even an event that is then dropped because its requestId does not match commentCall.id.

There is also a small threading hazard in that field. The subscription uses ThreadMode.POSTING, so onSocialEvent runs on whichever thread posts. If two events ever arrive on different threads, both write the same field, and a null read by one could in principle land between the null check and the callback of the other. I have no reason to think this happens today, but a local variable rules it out for free.

So I take the view as a local in onSocialEvent and pass it to whatever needs it. The field goes away, the null check still protects the rest of the method, and the soft reference becomes the only hold on the view the presenter keeps between events. Re-reading the reference inside each handler would also drop the field, but then each handler would need its own null check, which is more repetition and not less.

For the failure branch I settle the question once, in onSocialEvent, after markCached and before the type switch. If event.success is false, a single method picks the network error callback for the type and the event is finished. The three handlers are then reached only for successful requests, and each shrinks to the one decision that belongs to it: result 1 or anything else.

I consider going further and folding the result check into one shared method with callbacks for success and failure. The send path stands in the way: it casts to SendCommentResponse while the other two cast to Response. SendCommentResponse is probably a subtype, but these lines do not prove it, and a wrong guess would show up as a ClassCastException at run time. The success callbacks also take different arguments: an int id plus CommentParams for sending, a string for removal, only a message for a report. A small callback type with three implementations would be longer than the plain if/else it replaces.

The price of my approach is a second switch over the event type. With bare 5, 16 and 17 in both places that would be a poor trade, so the numbers get names and both switches use them. That also makes the comment explaining the numbers unnecessary, since its content moves to the constants. The values stay as they are, because they have to match what the social API posts.

One behaviour does shift, and the request asks for it. Today the cast of event.data happens before event.success is looked at. A null payload passes that cast, so an ordinary failure works. A failed event carrying some object of another type would throw ClassCastException before the view hears anything. With the new order the payload of a failed request is not touched, and the view gets its network error callback in that case too.

Two concrete events show the rest. Take a matching event of type 16 with success true, a Response whose result is 1 and message is "ok", and ext "42". Now, handleRemoveResult casts, passes both checks and calls onRemoveCommentSucceed("ok", "42"). Afterwards, the failure check lets it through, the switch selects the removal case, and the same call is made with the same arguments. With result 0 both versions call onRemoveCommentFailed("ok").

Now take type 17 with success false and data null. At present the cast of null succeeds, the outer condition is false, and onReportCommentNetworkErr() is called. Under the new lines the early check sends the event to the shared failure method, which makes that same call and returns. If data were a String instead, the present code would throw at the cast, while the new code still calls onReportCommentNetworkErr().

Some edges need to stay put. markCached has to run before the failure check, so that failed events and unhandled types still record their cache state. A type outside the three must remain silent whether it succeeded or failed, so neither switch gets a default branch. A successful event with a null payload still fails on getResult() exactly as it does now, and a non-numeric id still throws from Integer.parseInt, since I leave both alone.

No caller has to change. VodPlayFragment and SocialDetailBottomActionView construct the presenter with themselves and then use sendComment, removeComment, reportComment and toggleFullScreen, none of which I touch. The view does become collectable under memory pressure once nothing else holds it, which is what the soft reference is for. Since both callers pass themselves in, they are probably kept alive by the screen for as long as their callbacks matter. The header comment, which says each handler splits the outcome three ways, would become false, so it has to be reworded.

A test should feed events of each of the three types through onSocialEvent with a matching request and a recording view, covering result 1, another result and a failed request, and check that exactly one callback arrives with the expected arguments. I would add a failed event with an unrelated payload object, expecting the network error callback, and a failed event of an unknown type, expecting no callback at all. The release of the view is harder to assert reliably, because soft references clear at the collector's discretion; the absence of any strong field is better confirmed by reading the class.

@@ -3,8 +3,8 @@
  * back to a comment view. Each request method stores its returned request in commentCall, and
  * onSocialEvent ignores any event whose requestId differs from it, so only the response to the
  * latest call of any of the three kinds reaches the view. The constructor registers with EventBus,
- * toggleFullScreen unregisters, and events are handled on the posting thread. Each handler splits
- * the outcome three ways: result 1, any other result, and a failed request.
+ * toggleFullScreen unregisters, and events are handled on the posting thread. A failed request is
+ * reported from one place for all three kinds; each handler only splits result 1 from any other.
  */
 package com.elveza.modulebase.presenter;
 
@@ -26,14 +26,17 @@
 public class CommentPresenter extends PagedPresenter {
 
     /**
+     * The event types this presenter answers; any other type is ignored.
+     */
+    private static final int TYPE_SEND_COMMENT = 5;
+    private static final int TYPE_REMOVE_COMMENT = 16;
+    private static final int TYPE_REPORT_COMMENT = 17;
+
+    /**
      * A soft reference, so this presenter does not itself keep the view strongly reachable; it is
      * read again on every event.
      */
     private SoftReference<CommentActionView> viewRef;
-    /**
-     * Set from viewRef at the start of each event and then used by the three handler methods.
-     */
-    private CommentActionView view;
     /**
      * Holds only the most recent request, so a new call replaces it and the id check then drops
      * any earlier response still in flight.
@@ -64,71 +67,79 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSocialEvent(SocialService event) {
-        view = viewRef.get();
+        CommentActionView view = viewRef.get();
         if (view == null || commentCall == null || commentCall.id != event.requestId) {
             return;
         }
         // Records whether the response came from cache before the type dispatch, so it is set even
         // for types with no case below.
         markCached(event.isCache());
-        // Type 5 carries a send result, 16 a removal and 17 a report; any other type is ignored.
+        // A failed request has no response to read, so event.data is left alone.
+        if (!event.success) {
+            handleNetworkError(view, event);
+            return;
+        }
         switch (event.type) {
-            case 5:
-                handleSendResult(event);
+            case TYPE_SEND_COMMENT:
+                handleSendResult(view, event);
                 break;
 
-            case 16:
-                handleRemoveResult(event);
+            case TYPE_REMOVE_COMMENT:
+                handleRemoveResult(view, event);
                 break;
 
-            case 17:
-                handleReportResult(event);
+            case TYPE_REPORT_COMMENT:
+                handleReportResult(view, event);
                 break;
         }
     }
 
-    private void handleSendResult(SocialService event) {
-        SendCommentResponse response = (SendCommentResponse) event.data;
-        if (event.success) {
-            if (response.getResult() == 1) {
-                // The new comment id arrives as a string and is parsed to int, which throws
-                // NumberFormatException if it is not numeric; the sent params come back in
-                // event.ext.
-                view.onCommentSucceed(response.getMessage(), Integer.parseInt(response.getData().getId()),
-                        (CommentParams) event.ext);
-            } else {
-                view.onCommentFailed(response.getMessage());
-            }
-        } else {
-            view.onCommentNetworkErr();
+    private void handleNetworkError(CommentActionView view, SocialService event) {
+        switch (event.type) {
+            case TYPE_SEND_COMMENT:
+                view.onCommentNetworkErr();
+                break;
+
+            case TYPE_REMOVE_COMMENT:
+                view.onRemoveCommentNetworkErr();
+                break;
+
+            case TYPE_REPORT_COMMENT:
+                view.onReportCommentNetworkErr();
+                break;
         }
     }
 
-    private void handleRemoveResult(SocialService event) {
+    private void handleSendResult(CommentActionView view, SocialService event) {
+        SendCommentResponse response = (SendCommentResponse) event.data;
+        if (response.getResult() == 1) {
+            // The new comment id arrives as a string and is parsed to int, which throws
+            // NumberFormatException if it is not numeric; the sent params come back in
+            // event.ext.
+            view.onCommentSucceed(response.getMessage(), Integer.parseInt(response.getData().getId()),
+                    (CommentParams) event.ext);
+        } else {
+            view.onCommentFailed(response.getMessage());
+        }
+    }
+
+    private void handleRemoveResult(CommentActionView view, SocialService event) {
         Response response = (Response) event.data;
-        if (event.success) {
-            if (response.getResult() == 1) {
-                // event.ext holds the removed id(s) and is turned into a string for the view.
-                view.onRemoveCommentSucceed(response.getMessage(), String.valueOf(event.ext));
-            } else {
-                view.onRemoveCommentFailed(response.getMessage());
-            }
+        if (response.getResult() == 1) {
+            // event.ext holds the removed id(s) and is turned into a string for the view.
+            view.onRemoveCommentSucceed(response.getMessage(), String.valueOf(event.ext));
         } else {
-            view.onRemoveCommentNetworkErr();
+            view.onRemoveCommentFailed(response.getMessage());
         }
     }
 
 
-    private void handleReportResult(SocialService event) {
+    private void handleReportResult(CommentActionView view, SocialService event) {
         Response response = (Response) event.data;
-        if (event.success) {
-            if (response.getResult() == 1) {
-                view.onReportCommentSucceed(response.getMessage());
-            } else {
-                view.onReportCommentFailed(response.getMessage());
-            }
+        if (response.getResult() == 1) {
+            view.onReportCommentSucceed(response.getMessage());
         } else {
-            view.onReportCommentNetworkErr();
+            view.onReportCommentFailed(response.getMessage());
         }
     }
 }
